The choice icon on each row can be tapped again while the join or leave request from the first tap is still running. The adapter never updates the item's checked state itself, so every extra tap sends the same request again. The adapter also gives the screen no way to report the outcome and have the row redraw in its new state. Add an optional mode that ignores further taps on an item until the screen reports success or failure for it, and a way to set the item's final state. Screens that don't opt in must behave exactly as today.

Today the adapter draws each row's choice icon from `bean.ischecked`, either `xuanzhong1` or `weixuanz`. A tap calls `mineIsDelete` with the bean's id, the type "0" for a checked item or "1" for an unchecked one, the tapped `ImageView` and the position. The class comment says plainly that the adapter never changes `ischecked` itself. Until the screen changes the bean and redraws, the row looks exactly as it did before the tap, and the click listener is still live.

That is the gap. Joining or leaving is almost certainly a network request, and it takes time. A second tap in that window sends the same type for the same id again. Take an item with id 12 that is unchecked. Two quick taps today produce two calls, each with (12, "1", the icon, its position). A careful screen could guard against this itself. But the adapter is the one that knows which row was tapped and owns the listener, so it is the natural place to hold the icon back.

I don't want to change what existing screens get. `RobOrderDetailActivity` builds the adapter from `allnurseList` and sets a `MineIsDelete`. It probably updates the beans and refreshes in its own way, and it knows nothing about reporting back. If the adapter started locking icons unconditionally, that screen would lock each item after its first tap and never unlock it. So the lock has to be opt-in, and it stays off by default. With it off, `pendingIds` is never filled, every row stays enabled, and the callback fires on every tap as before.

The state I need is a set of ids whose request is still waiting. I key it by `bean.id` rather than by position. That id is what the callback already carries and what the screen's request is about. Positions can also shift if the list behind the adapter changes while a request is in flight. A `HashSet<Integer>` serves this, and `java.util` is already imported for `ArrayList` and `List`, so I only add `HashSet` and `Set`.

In `getView` I set the icon's enabled state from that set on every bind, right after choosing the drawable. Rows are recycled, so a row that was disabled for one item must be re-enabled when it shows another. Setting the state each time covers both directions. A disabled view does not deliver clicks, so that alone stops repeat taps on a redrawn row.

The listener needs its own check as well. The row is not redrawn between the first tap and the next one, so on a tap with the lock on I test the set first. If the id is already there I return without calling back. Otherwise I add the id, disable the tapped view `v` straight away and then call `mineIsDelete` with the same arguments as today. The existing comment about the callback having no null check stays true, and I leave it alone.

For reporting back I offer two outcomes. On success the screen passes the id and the checked state the item should now have. The adapter releases the id, sets `ischecked` on every bean in `totalList` with that id, and calls `notifyDataSetChanged`. I take the state explicitly instead of flipping `ischecked`. Flipping would go wrong if the screen had already updated the bean itself, which the current caller probably does. On failure the id is only released, and the list redraws only if the id was actually waiting. That way a stray failure report for an item that was never pending costs nothing.

Both reporting methods take a plain `int` and pass it to `Set.remove(Object)`. Since `Set` has no index-based remove, the value is autoboxed and removal works by value. In the success path, `bean.id == id` compares ids. If the field is an `Integer` it unboxes, which is safe for ids that come from the server. Assigning `bean.ischecked` works whether the field is a `boolean` or a `Boolean`.

A small query, `isChoicePending`, lets a screen check whether an item is still waiting, for example to skip a duplicate request or show its own progress. Turning the lock off while some ids are still waiting clears the set and redraws. Without that, those icons would stay disabled with no way back, because in unlocked mode nobody is expected to report results.

Walking the example with the lock on: item 12 is unchecked and tapped. The callback receives (12, "1", the icon, its position), and the icon is disabled at once. A second tap does nothing. When the screen reports success for 12 with checked true, the row redraws with `xuanzhong1` and enabled. The next tap sends (12, "0", …). If the screen instead reports failure for 12, the row comes back enabled with `weixuanz`, and a tap sends "1" again. With the lock off, both taps produce the two calls they produce today.

The class comment has to change, since "the adapter never changes ischecked itself" is no longer true once the success report writes it. The interface comment should mention that an item may be held back between the call and the report when the screen has opted in. Nothing else in the file depends on these lines. `getItemId`, the text handling and the drawable choice stay exactly as they are, and no new field is exposed.

A test should pin down several things. With the lock off, two taps on one icon give two callbacks with identical arguments, and the icon stays enabled after a redraw. With the lock on, the second tap gives none, and the icon is disabled after a redraw. Reporting success for an id sets `ischecked` on every bean with that id, re-enables its icon and changes the type sent on the next tap. Reporting failure leaves `ischecked` untouched and re-enables the icon. Switching the lock off releases every waiting id.

@@ -2,7 +2,10 @@
  * Shows a list of AllhomecareBean items, each with an icon, a name, an introduction and a choice
  * icon drawn from ischecked. getCount, getItem and getView all read the list given to the
  * constructor. Tapping the choice icon passes the item's id, a type string, the icon and the
- * position to the MineIsDelete callback; the adapter never changes ischecked itself.
+ * position to the MineIsDelete callback. The adapter only changes ischecked when the screen
+ * reports a finished choice through onChoiceFinished. If the screen opts in with
+ * setLockWhilePending(true), a tapped icon ignores further taps until onChoiceFinished or
+ * onChoiceFailed is called with the item's id.
  */
 package com.brameria.hhylyh.myshequ.adapter;
 
@@ -19,13 +22,19 @@
 import com.brameria.hhylyh.myshequ.bean.AllhomecareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobOrderDetailMineAdapter extends BaseAdapter {
 
 	private List<AllhomecareBean> totalList = new ArrayList<AllhomecareBean>();
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	// Ids of items whose choice has been sent and not yet reported back; only filled while
+	// lockWhilePending is on.
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	private boolean lockWhilePending = false;
 	public RobOrderDetailMineAdapter(Context context,List<AllhomecareBean> totalList) {
 		this.totalList = totalList;
 		mContext = context;
@@ -80,9 +89,19 @@
 		}
 		// 选中的已参与，点一下退出（type "0"）；未选中的点一下参与（type "1"）
 		holder.imageView_choice.setImageResource(bean.ischecked ? R.drawable.xuanzhong1 : R.drawable.weixuanz);
+		// Set on every bind, so a recycled row never keeps another item's disabled state.
+		holder.imageView_choice.setEnabled(!pendingIds.contains(bean.id));
 		holder.imageView_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (lockWhilePending) {
+					// The row is not redrawn between taps, so check here as well.
+					if (pendingIds.contains(bean.id)) {
+						return;
+					}
+					pendingIds.add(bean.id);
+					v.setEnabled(false);
+				}
 				// The first argument is the bean's id, whatever the parameter is named, and the
 				// last is the row position. The callback has no null check, so setMineIsDelete
 				// must run before any icon is tapped.
@@ -103,12 +122,54 @@
 		this.mineIsDelete = m;
 	}
 
+	/**
+	 * When lock is true, a tapped choice icon ignores further taps until onChoiceFinished or
+	 * onChoiceFailed is called with that item's id. Off by default. Turning it off releases every
+	 * item that is still waiting.
+	 */
+	public void setLockWhilePending(boolean lock) {
+		lockWhilePending = lock;
+		if (!lock && !pendingIds.isEmpty()) {
+			pendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChoicePending(int id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Reports that the choice sent for the item with this id succeeded: every item with the id
+	 * takes the given checked state, is released and the list redraws.
+	 */
+	public void onChoiceFinished(int id, boolean checked) {
+		pendingIds.remove(id);
+		for (AllhomecareBean bean : totalList) {
+			if (bean.id == id) {
+				bean.ischecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the choice sent for the item with this id failed: the item is released and
+	 * keeps its checked state.
+	 */
+	public void onChoiceFailed(int id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private MineIsDelete mineIsDelete;
 	private int id;
 	public interface MineIsDelete {
 		/**
 		 * Receives the item id, the type "0" or "1", the tapped ImageView and the row position, in
-		 * that order.
+		 * that order. With setLockWhilePending(true) the item ignores taps until its result is
+		 * reported through onChoiceFinished or onChoiceFailed.
 		 */
 		void mineIsDelete(int position, String showName, ImageView image1, int i);
 	}
